Guarding with a Huayue blade is meant to make a player immune to harm, but the protection has holes at its edges. Health lost between raising the blade and the end of the first guarded tick is never given back. If something drains the player's health directly and then triggers death, the death goes through, because health is only restored at the end of the tick. A player who logs out while guarding also leaves a stored health value behind. Please make the guard hold from the moment it starts, survive such deaths with the usual block sound, and leave nothing behind on logout.

The guard rests on two mechanisms today. Attacks on a guarding player are cancelled before they land, and the tick handler compares current health with the value in LAST_HEALTH and puts back any loss. The first covers ordinary damage. The second exists for whatever lowers health without going through an attack, and that is where the gaps are, since it only acts at the end of a tick and only when it already has a value to compare with.

The first gap is the opening of the guard. The existing comment admits that the first guarded tick has no entry and only records. Suppose a player raises the blade at 20 health and something sets health to 14 before that tick ends. The lookup gives null, the comparison is skipped, and 14 is stored as the new baseline, so the 6 points are gone for good. If health is recorded when the use of the blade begins, the lookup gives 20, 14 is below it, and the player is set back to 20.

The second gap is death. Take a guarding player with 20 stored, whose health is set to 0 by code that then runs the normal death handling. The tick handler would put back 20, but only at the end of the tick, when the death has already happened. Restoring sooner inside the tick handler cannot fix that, because the death may fall at any point between ticks. The death event is the right place: it can be cancelled, and setting health back to the stored 20 in the same handler means the player is not left alive at zero health.

I considered always recording health for every player, guarding or not, so that a baseline exists before the guard goes up. That would also need a rule for when a value is too old, and it would undo the simple idea that an entry belongs to a guard. Listening for the start of item use keeps that idea and gives the exact starting health. The null check in the tick handler stays, so if an entry is ever missing that tick still just records, and the comment there has to say so in its new form.

The death handler needs some care. It should act only on the server, only while isGuarding is true, and only with a stored value above zero. Without a usable value there is nothing sensible to restore, and cancelling would leave a player at zero health who never dies, so in that case the death proceeds. If another handler cancels the start of use, a value may be stored with no guard behind it, but the isGuarding check makes it harmless and it is dropped like any other once the player is not guarding.

Logout is the smaller matter. The entry is dropped by the tick handler once guarding stops, but a player who disconnects mid-guard has no further ticks to trigger that, so the value stays in the static map until they return. Removing it on logout closes this, and removing an absent key does nothing.

The block sound is now wanted in two places, so I move it into a small helper that keeps the server-side check, and the attack path behaves as it does now. A caller would notice that a guarding player with stored health no longer dies from a direct kill, and hears the block sound instead. The header comment describes the map as the tick handler's own, so it needs rewriting too.

Tests should pin down the opening loss from 20 to 14 being restored, a death at 0 with 20 stored being cancelled and leaving 20, and a death with no stored value going ahead. They should also check that starting to use some other item stores nothing, that a player who is not guarding dies normally, and that logging out mid-guard leaves no entry. Heals during the guard should still raise the stored value.

@@ -1,8 +1,8 @@
 /*
  * Makes a player guarding with a Huayue blade immune to harm. Attacks are cancelled before they
- * land, and any health lost between ticks is put back. Both handlers share isGuarding, and the
- * tick handler keeps each player's last health in a static map keyed by UUID. It drops that entry
- * once guarding stops.
+ * land, any health lost between ticks is put back, and a death that still comes through is
+ * cancelled. Each player's last health is kept in a static map keyed by UUID. The entry is made
+ * when guarding starts, refreshed every tick, and dropped once guarding stops or on logout.
  */
 package com.taobao.liyu.lilacboss.event;
 
@@ -17,6 +17,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,9 +38,42 @@
 
         // Every attack on a guarding player is cancelled; the sound plays only on the server side.
         event.setCanceled(true);
-        if (!player.m_9236_().f_46443_) {
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        playGuardSound(player);
+    }
+
+    @SubscribeEvent
+    public static void onGuardStart(LivingEntityUseItemEvent.Start event) {
+        if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) {
+            return;
         }
+        // Record the starting health, so a loss before the first guarded tick ends is restored too
+        if (event.getItem().m_41720_() instanceof HuayueBladeItem) {
+            LAST_HEALTH.put(player.m_20148_(), player.m_21223_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) {
+            return;
+        }
+        if (!isGuarding(player)) {
+            return;
+        }
+
+        // Without a usable stored value the player would be left at zero health, so let them die
+        Float last = LAST_HEALTH.get(player.m_20148_());
+        if (last == null || last <= 0.0F) {
+            return;
+        }
+        event.setCanceled(true);
+        player.m_21153_(last);
+        playGuardSound(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_HEALTH.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -58,14 +94,20 @@
         // Restore any health lost while guarding
         Float last = LAST_HEALTH.get(player.m_20148_());
         // Example: guarding at 20 health, something lowers it to 14, so the next end-of-tick sets
-        // it back to 20. The first guarded tick has no entry and only records, and heals raise the
-        // stored value.
+        // it back to 20. The entry normally dates from the start of guarding; if there is none,
+        // this tick only records. Heals raise the stored value.
         if (last != null && player.m_21223_() < last) {
             player.m_21153_(last);
         }
         LAST_HEALTH.put(player.m_20148_(), player.m_21223_());
     }
 
+    private static void playGuardSound(Player player) {
+        if (!player.m_9236_().f_46443_) {
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+    }
+
     private static boolean isGuarding(Player player) {
         return player.m_6117_() && player.m_21211_().m_41720_() instanceof HuayueBladeItem;
     }
